An overdue-penalty record carries the date payment was due, but it has no way to say whether that date has passed or by how many days. Every caller that works out or shows a penalty has to repeat the date arithmetic. That invites inconsistent results. The record should answer both questions itself, for any reference instant, without changing how it is compared, hashed, printed or serialized.

The bean holds `shouldPayDate` next to `penalty`, `paymentDay` and `calcRule`. Those are the inputs and the output of an overdue calculation, yet the only thing the bean offers for the date is the raw getter. Any code that lists these records wants the number of days past due, or at least whether the record is overdue yet. Today that code has to pull the Date out, subtract millisecond values and handle the unset case on its own. The bean is the natural owner of that rule, because it already holds the date.

I want two small query methods that take the reference instant as a parameter: one returns the overdue day count and one returns a plain overdue flag. Passing the instant in, rather than reading the clock inside, keeps both methods deterministic and testable. Neither name starts with "get", and both take an argument, so neither is a bean property. That matters because `equals`, `hashCode` and `toString` all read fields through getters. JSON or bean-copy tooling may walk getters too. A no-argument `getOverdueDays()` would look like a new property to such tools and could change serialized output. The two methods read the date through `getShouldPayDate()`, matching the file's habit of going through accessors so that a subclass override is respected.

The day count is the number of whole 24-hour periods elapsed, computed by dividing the millisecond difference by a private static constant for one day. A static field adds nothing to the serialized form, and `serialVersionUID` stays as it is. I deliberately avoid calendar-day arithmetic. It would depend on the JVM default time zone, the same weakness the `toString` comment already points out for Date printing. The edge cases are as follows. An unset `shouldPayDate` yields null from the count and false from the flag, because "unknown" must not read as "zero days late". An instant on or before the due date yields 0. Less than a full day past it yields 0 from the count but true from the flag. A null reference instant throws NullPointerException, and the javadoc says so rather than hiding it behind a default.

As an example, take `shouldPayDate` at midnight on the first of a month. With a reference instant three and a half days later, the count is 302400000 ms divided by 86400000, which gives 3, and the flag is true. With a reference instant one hour before the due date, the count is 0 and the flag is false. Today neither answer can be had from the bean at all; the caller must derive it.

Tests should pin down the unset-date case (null and false), the exact due instant (0 and false), one millisecond past due (0 and true), exactly one day past due (1), and a null argument throwing. They should also check that two beans with equal fields still compare equal and hash alike, since nothing in the equality contract changes.

@@ -25,6 +25,10 @@
      */
     private static final long serialVersionUID = -5583259387414446333L;
     /**
+     * Milliseconds in one 24-hour day, used when counting overdue days from the should-pay date.
+     */
+    private static final long MILLIS_PER_DAY = 24L * 60L * 60L * 1000L;
+    /**
      * 逾期处罚Id
      */
     private Long fscPenaltyOrderId;
@@ -224,6 +228,31 @@
 
     public Date getShouldPayDate() {
         return this.shouldPayDate;
+    }
+
+    /**
+     * Counts the whole 24-hour periods by which asOf lies past the should-pay date. Returns null
+     * when the should-pay date is unset, and 0 when asOf is on or before it or less than a full day
+     * after it. The name is not a getter and the method takes an argument, so it is no bean
+     * property and stays out of equals, hashCode and toString. A null asOf throws
+     * NullPointerException.
+     */
+    public Long calcOverdueDays(final Date asOf) {
+        final Date due = this.getShouldPayDate();
+        final long asOfTime = asOf.getTime();
+        if (due == null) return null;
+        final long elapsed = asOfTime - due.getTime();
+        return elapsed <= 0 ? 0L : elapsed / MILLIS_PER_DAY;
+    }
+
+    /**
+     * True when asOf is strictly after the should-pay date, even by less than a day; false when
+     * the should-pay date is unset. A null asOf throws NullPointerException.
+     */
+    public boolean isOverdueAt(final Date asOf) {
+        final Date due = this.getShouldPayDate();
+        final long asOfTime = asOf.getTime();
+        return due != null && asOfTime > due.getTime();
     }
 
     /**
